A row on the home screen only reacts to a tap, and the tap does not tell the host screen which app is currently the default. We want a screen to be able, optionally, to respond to a long press on a row whose default the user has chosen, receiving the category and that app's package name, for example to open its app info page. Rows without a chosen default, and screens that do not opt in, must behave as today.

Each row sets a single listener on itemView, and that listener passes appCategory, appsAvailable and position to clickListener. None of these identifies the app that currently holds the default. A screen that wants to open that app's info page, where its defaults can be cleared, would have to go back to resolveInfoList with the position and work out the package itself. The row already has the matching ResolveInfo in defaultApp while it binds, so the adapter is the natural place to supply the package name.

I make this an optional constructor parameter, a nullable function that defaults to null. Widening clickListener with a package argument would be the other obvious route, but it would break every existing lambda. The place of the new parameter matters too. CategoryHomeFragment puts three arguments in the parentheses, so the click callback is probably a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one goes before clickListener, and a call of that form still compiles and means the same. A caller that passed the click callback as a fourth positional argument would have to name it, so that should be checked.

The second decision is which rows count. A null defaultApp has no package, and the package name "android" belongs to the system resolver, which stands for the absence of a chosen default. Both must give null, and any other package name goes to the callback. Take the category "Email" with a default from com.example.mail. At present the row registers no long-press handler, and a tap reports "Email", true and the position. With a callback supplied, a long press reports "Email" and com.example.mail, while the tap stays the same. If the package is "android", the long-press callback is never called.

Recycling is the main trap. A view that last showed a row with a chosen default can be bound again to one without, so the listener has to be replaced on every bind, just as the click listener is. In addition, setOnLongClickListener turns on isLongClickable by itself, which would make accessibility services offer a long press that does nothing. I therefore set isLongClickable after the listener, according to whether there is a package. The listener returns true only when it has called the callback, so a handled long press does not also count as a tap. When no callback is supplied, none of this runs, and the row's long-press state is left untouched.

A test should bind rows with a null entry, an "android" entry and an ordinary app, and check isLongClickable and the callback arguments for each. It should also bind one holder first to the ordinary app and then to the null entry, and confirm that the earlier package is no longer reported. A last case should build the adapter with three arguments and a trailing lambda, and confirm that a tap still reaches that lambda.

@@ -19,11 +19,17 @@
 /**
  * resolveInfoList must have at least as many entries as categoriesList, because rows are indexed
  * by position in both lists.
+ *
+ * defaultLongClickListener is optional. It is called when a row whose default app was chosen by
+ * the user is long pressed, and receives the category and the package name of that app. Rows
+ * without a chosen default do not react to a long press. It stands before clickListener so that
+ * clickListener can still be passed as a trailing lambda.
  */
 class CategoriesRecyclerAdapter(
         var resolveInfoList: List<ResolveInfo?>,
         var categoriesList: List<String>,
         var appUtility: DefaultAppHandler,
+        private val defaultLongClickListener: ((category: String, packageName: String) -> Unit)? = null,
         private val clickListener: (category: String, appsAvailable:Boolean, position: Int) -> Unit) : RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,6 +98,20 @@
             // A new listener is set on every bind, so a recycled row reports its current category
             // and position, not an old one.
             itemView.setOnClickListener { clickListener(appCategory, appsAvailable, position) }
+            if(defaultLongClickListener != null){
+                // Null when no app handles the category, or when the entry is the system resolver
+                // ("android") and so no default has been chosen yet.
+                val chosenPackage: String? = defaultApp?.activityInfo?.packageName?.takeIf { it != "android" }
+                itemView.setOnLongClickListener {
+                    if(chosenPackage != null){
+                        defaultLongClickListener.invoke(appCategory, chosenPackage)
+                    }
+                    chosenPackage != null
+                }
+                // setOnLongClickListener always makes the view long clickable, so this has to come
+                // after it to switch the long press off for rows without a chosen default.
+                itemView.isLongClickable = chosenPackage != null
+            }
         }
     }
 }
